The invoice detail tab only fills its line list and totals when the host calls TasinanVeriyiGoster. If the host calls it before the tab's view exists, the app crashes. If the pager destroys and rebuilds the view, the tab comes back with an empty list and layout-default totals even though the invoice has lines. The tab should always show the current invoice whenever its view is on screen.

Today TasinanVeriyiGoster assumes the view is already there. It builds a new FaturaSatisDetayListeAdapter from getContext() and calls DetayListe.setAdapter. It then writes the totals into tvKalemSayisi, tvFisToplam and the other fields. onCreateView only inflates the layout, finds the views, disables the total fields and sets the row click listener, so a freshly created view shows nothing of the invoice. The host does create a new FaturaSatisFisDetay and call tab2.TasinanVeriyiGoster() straight away. At that point the fragment is not attached, so getContext() is null and the adapter constructor probably fails before DetayListe, which is also still null, is even reached. The second case is a pager that destroys the fragment's view and later rebuilds it. The fragment object survives, but onCreateView gives it a blank list again, and nothing refills it until the host happens to call TasinanVeriyiGoster once more.

The cause is that rendering happens only when the host calls. The fix is to render from the state the fragment already reads. Everything TasinanVeriyiGoster shows comes from the static lists in FaturaCL, so calling it at the end of onCreateView is enough to bring a new view up to date. The call site checks that MobFtrHareketListCLib and MobFtrKdvIcmalListCLib are not null, so an invoice that is not set up yet does not crash view creation. Inside TasinanVeriyiGoster itself, a call made while DetayListe or getContext() is null now returns without doing anything. Nothing is lost, because the next onCreateView draws the current data anyway. I prefer this to making the host track whether the view exists, because the fragment is the only place that knows its own lifecycle. It is also better than caching the totals, because the static lists are already the source of truth.

For the guard to mean "there is a live view", the fields have to be cleared when the view goes away. So onDestroyView sets DetayListe and FaturaSatisAdapter to null. Otherwise a host call between onDestroyView and the next onCreateView would write into detached views. Host calls on a live view behave exactly as before, including the NullPointerException the existing comment documents for a null amount. The class comment says the list and totals change only when the host calls. That is no longer true, so it has to be reworded.

Two examples. A host call on a brand-new fragment currently throws. With the guard it returns quietly, and when the pager later creates the view, onCreateView fills it. Take an invoice with two lines whose Tutar values are 10.00 and 5.50, and suppose its view is rebuilt. Today the rebuilt tab shows an empty list and whatever text the layout holds. After the fix it shows a line count of 2 and a gross total of 15.50 as soon as the view is created.

A test should cover both cases. Calling TasinanVeriyiGoster on an unattached FaturaSatisFisDetay must not throw. After the detail tab's view is destroyed and recreated, lvFaturaSatisDetayUrunler must hold one row per invoice line and the totals must match the FaturaCL lists.

@@ -27,8 +27,8 @@
 
 /**
  * Shows the lines of the invoice being edited and its totals, read from the static lists in
- * FaturaCL. Nothing here loads data: the list and totals change only when the host calls
- * TasinanVeriyiGoster.
+ * FaturaCL. Nothing here loads data: the list and totals are filled when the view is created and
+ * again whenever the host calls TasinanVeriyiGoster.
  */
 public class FaturaSatisFisDetay extends Fragment implements FaturaSatisFis.FaturaSatisVeriTasima {
 
@@ -83,7 +83,23 @@
         });
 
 
+        // Fill the list and totals from the current invoice right away, so that a view the pager
+        // rebuilds does not come back empty while the invoice still has lines.
+        if (FaturaCL.MobFtrHareketListCLib != null && FaturaCL.MobFtrKdvIcmalListCLib != null)
+        {
+            TasinanVeriyiGoster();
+        }
+
         return myView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the destroyed layout so TasinanVeriyiGoster waits for the next
+        // onCreateView instead of writing into views that are no longer on screen.
+        DetayListe = null;
+        FaturaSatisAdapter = null;
     }
 
     ListView DetayListe;
@@ -119,6 +135,13 @@
 
     @Override
     public void TasinanVeriyiGoster() {
+        // Before onCreateView, or after onDestroyView, there is no list or context to fill. The
+        // current invoice is shown when the view is next created, so nothing is lost here.
+        if (DetayListe == null || getContext() == null)
+        {
+            return;
+        }
+
         // A new adapter is built on every call because the adapter copies the list when it is
         // created. Later changes to MobFtrHareketListCLib appear only after this method runs
         // again.
